Several tests in the add-screen suite promise more than they check, so a broken save path can still pass. The empty-form refusal never looks at the store. The delete flag is said to survive only for Once, but only choice 1 is tried against that. The full-form test never checks the stored repeat text or the delete flag. The duplicate-name and failed-picture cases never show that the screen recovers and actually saves. Each test should check everything its comments claim, so that a wrong row, a flag kept for a repeating choice, or a form stuck after a refusal makes it fail.

The suite drives the add screen and reads back what it committed through `stored`, which queries the default Realm by `applianceName`. Most assertions are sound. In several places, though, the comments claim a behaviour and the assertions cover only part of it. A broken implementation could satisfy the checks that are there while breaking exactly the part a comment promises.

The clearest case is `refusesAnEmptyNameAnEmptyTimeAndATakenName`. After clicking save on an empty form, it asserts only `assertFalse(screen.isFinishing())`. A save that wrote a row and then forgot to finish the screen would pass that line. The second refusal checks `assertNull(stored("Kettle"))`, but that looks up one name only. I want the total row count asserted to be 0 after each refusal, using the same `where(ApplianceModel.class).findAll().size()` query the test already uses later. That query does not depend on which name a faulty save might store.

The same test ends after the duplicate "Kettle" is refused. It shows that nothing was overwritten, but not that the refused form is still usable. I keep the activity that `Phone.add` returns, held as `android.app.Activity`, so no new import is needed and it compiles whatever subtype `Phone.add` declares. I assert it is not finishing, rename it to "Kettle 2" and save again through `shadowOf(...).clickMenuItem`, as the other tests do. After that save the screen should be finishing, "Kettle 2" should hold hour 9 from the refused attempt, and its id should be 1. With one earlier row at id 0, an id of 1 also shows that the refused attempt did not use up a number. That id holds whether ids come from the row count or from the highest id plus one. This probably relies on the screen leaving its fields filled in after a refusal, which is what a user would expect.

`keepsTheDeleteFlagForOnceOnly` says the flag survives only with choice 0, yet it tries true only against choices 0 and 1. Suppose the screen cleared the flag for "every day" but kept it for "Mon to Fri" or for a custom repeat. The test would stay green. I add choice 2 and choice 3. The custom one passes one day, `1`, through the same varargs form as the custom-repeat test. Both should store false. I also add a Once entry asked with false and expect false, so the test shows that Once keeps whatever the user chose rather than always storing true. I rewrite the leading comment so it names all the choices it now covers.

`savesTheFormAndSchedulesItsAlarm` checks the repeat days of the stored iron but not its repeat text, even though the screen shows "Mon to Fri". It also never checks the delete flag, although it asserts that the switch is hidden. The custom-repeat test already shows that `getRepeat` stores the label text ("Custom"). So I expect "Mon to Fri" here, and `getDeleteAfter()` false, because the flag can never be set while the switch is hidden.

`aPickThatIsNoImageChangesNothing` saves "Lamp" and checks that a row exists with a null image. It does not check that the screen finished, and it does not look at the view again after saving. I add `assertTrue(screen.isFinishing())`. I also assert the placeholder again, so that nothing during the save fills the view from the rejected file.

Take the full form with choice 2. Today the test passes whether iron's stored repeat reads "Mon to Fri" or something else, and whether its delete flag is true or false. With the new checks, only "Mon to Fri" and false pass. For the duplicate case, the refused attempt today is checked only through the screen staying open, the count of 1 and the hour of 7. With the new lines, renaming the form to "Kettle 2" must give a second row with hour 9 and id 1, and the count after the empty-form refusal must be 0.

Every existing assertion stays as it is, except that the duplicate refusal now checks the held activity instead of the call's result directly. The additions only add checks and reuse helpers the file already calls: `Phone.add`, `stored`, `shadowOf` and the menu click. No test loses a check, and the scheduled-alarm checks are untouched.

@@ -89,6 +89,10 @@
         assertEquals(14, iron.getHours());
         assertEquals(45, iron.getMinutes());
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), iron.getRepeatDays());
+        // The repeat text shown on screen is what gets stored, and with the delete switch hidden
+        // the delete flag stays false.
+        assertEquals("Mon to Fri", iron.getRepeat());
+        assertFalse(iron.getDeleteAfter());
         assertEquals("content://media/internal/audio/media/2", iron.getRingtoneUri());
         assertEquals("2", iron.getRingtone());
         assertTrue(iron.getOnState());
@@ -118,12 +122,19 @@
 
     @Test
     public void keepsTheDeleteFlagForOnceOnly() {
-        // The delete flag survives only with choice 0, which is Once. Fan chose 1, so its flag is
-        // stored false even though true was asked.
+        // The delete flag survives only with choice 0, which is Once. Fan chose 1, Toaster 2 and
+        // Mixer the custom 3, so their flags are stored false even though true was asked. Once
+        // keeps what was asked, so Lamp's false stays false.
         Phone.add("Heater", 7, 0, 0, true);
+        Phone.add("Lamp", 7, 0, 0, false);
         Phone.add("Fan", 7, 0, 1, true);
+        Phone.add("Toaster", 7, 0, 2, true);
+        Phone.add("Mixer", 7, 0, 3, true, 1);
         assertTrue(stored("Heater").getDeleteAfter());
+        assertFalse(stored("Lamp").getDeleteAfter());
         assertFalse(stored("Fan").getDeleteAfter());
+        assertFalse(stored("Toaster").getDeleteAfter());
+        assertFalse(stored("Mixer").getDeleteAfter());
     }
 
     @Test
@@ -138,21 +149,31 @@
     @Test
     public void refusesAnEmptyNameAnEmptyTimeAndATakenName() {
         AddApplianceActivity screen = Robolectric.buildActivity(AddApplianceActivity.class).setup().get();
-        // An empty form is refused and the screen stays open.
+        // An empty form is refused, the screen stays open and nothing is written.
         shadowOf(screen).clickMenuItem(R.id.action_save);
         assertFalse(screen.isFinishing());
+        assertEquals(0, Realm.getDefaultInstance().where(ApplianceModel.class).findAll().size());
         ((TextView) screen.findViewById(R.id.nameInput)).setText("Kettle");
         // A name without a time is refused as well, and nothing is written.
         shadowOf(screen).clickMenuItem(R.id.action_save);
         assertFalse(screen.isFinishing());
         assertNull(stored("Kettle"));
+        assertEquals(0, Realm.getDefaultInstance().where(ApplianceModel.class).findAll().size());
 
         Phone.add("Kettle", 7, 0, 0, false);
         // A second "Kettle" is refused even though its time differs, leaving one row with its hour
         // 7.
-        assertFalse(Phone.add("Kettle", 9, 0, 0, false).isFinishing());
+        android.app.Activity second = Phone.add("Kettle", 9, 0, 0, false);
+        assertFalse(second.isFinishing());
         assertEquals(1, Realm.getDefaultInstance().where(ApplianceModel.class).findAll().size());
         assertEquals(7, stored("Kettle").getHours());
+        // The refused form stays filled in, so renaming it is enough for the next save to pass,
+        // and the refused attempt used up no id.
+        ((TextView) second.findViewById(R.id.nameInput)).setText("Kettle 2");
+        shadowOf(second).clickMenuItem(R.id.action_save);
+        assertTrue(second.isFinishing());
+        assertEquals(9, stored("Kettle 2").getHours());
+        assertEquals(1, (int) stored("Kettle 2").getId());
     }
 
     @Test
@@ -170,8 +191,11 @@
         ((TextView) screen.findViewById(R.id.nameInput)).setText("Lamp");
         Phone.setTime(screen, 9, 5);
         shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertTrue(screen.isFinishing());
         assertNotNull(stored("Lamp"));
-        // Saving still works without a picture, and the image name stays null.
+        // Saving still works without a picture, the image name stays null and the view still
+        // shows the placeholder.
         assertNull(stored("Lamp").getImage());
+        assertEquals(placeholder, image.getDrawable());
     }
 }
